A scanned paper's question hands back its data exactly as it is stored, which leaves every screen to interpret it. The question count is text, the sub-items come back as an untyped list whose comment names the wrong element type, and a missing translation or recording may be null or blank. Let a question say how many questions it covers, what its sub-items are, which supporting materials it really has, and how it is numbered within its paper. Existing fields, accessors and the Realm schema must stay as they are, and the answers must also hold for managed objects.

ScanPaperQuestion is a pure storage shape today. The question count is a String, the has-item flag is a String whose comment tells callers to compare its text, and the sub-items leave their accessor as a raw RealmList. Anyone who wants to draw a question has to parse, compare and cast first, and each place that does so can settle the odd cases differently. That interpretation belongs next to the fields it concerns.

The raw list is the sharpest problem. The comment on realmGet$questionItem says that callers who need ScanPaperQuestion items must cast the elements, but the field is declared as RealmList<ExamQuestionItem>. Someone who follows the comment writes a cast that compiles, because the list is raw, and then fails with a ClassCastException on the first element. So the comment needs correcting, and a typed way to reach the sub-items should make the cast unnecessary.

I could change the return type of realmGet$questionItem to the parameterised list instead. Its comment says that the raw type is what the proxy interface declares, and the Realm proxy for this class probably overrides the method with the same raw signature. Touching the accessor contract for the sake of a cast is a poor trade, so the accessor stays raw and subItems() does the conversion. It casts element by element, since realmSet$questionItem stores whatever list it is given without checking. A wrong element then fails inside subItems(), not somewhere later in a screen.

subItems() returns an unmodifiable snapshot, empty when the stored list is null. A live view would invite callers to add to it, and on a managed list that needs a write transaction. The elements themselves are not copied, so a managed sub-item is still the managed object. Code that wants to change the list still has the accessor for that.

For hasItem, the tempting move is a boolean that parses the text. I don't know which texts the server sends: it could be a digit, a word or a letter, and a guess would be wrong in silence. What a screen needs to know is whether there are sub-items to show, and the list answers that directly. hasSubItems() therefore looks at the list and leaves the flag alone. The two can disagree when the flag claims items that never arrived, so the field comment says which source the method uses.

The count needs a rule for text that is not a usable number. questionCount() trims the text and accepts a positive whole number. If the text is null, blank, unparsable, zero or negative, it uses the number of sub-items, and if there are none it answers 1, because an entry without parts is still one question to answer. With questionNum "5" a caller today receives the text "5" and must convert it; the new method gives 5. With questionNum "" and three sub-items, a direct Integer.parseInt on the accessor's value throws NumberFormatException, while the new method gives 3.

Always counting the sub-items would be simpler, but it would ignore a count that the data states outright. The stored number comes first because it is the explicit statement, and the list is only the fallback. If the stored number is 5 and only three sub-items are present, the answer is 5. That keeps the numbering of later entries in step with the paper even when one entry is incomplete.

Numbering is the reason the count matters beyond a single question. ScanPaperDetail holds its questions as a RealmList<ScanPaperQuestion> called itemList, and an entry's first number depends on the counts of all entries before it. firstNumbers() takes any List of questions, so that list can be passed straight in, and it makes one running pass. Asking each question for its own position would need a search through the list and a repeated sum for every row.

Take three entries: the first has questionNum "5", the second has a null count and no sub-items, and the third has "abc" and three sub-items. Their counts are 5, 1 and 3, so firstNumbers() gives 1, 6 and 7. Passing those to numberLabel() gives "1-5", "6" and "7-9". An empty paper gives an empty result. I leave a null list to fail, because a paper that has not been loaded is a different state from a paper without questions, and the method comment asks for a list.

Supporting materials are six separate String fields: the recording, its subtitles, the tapescripts, the translation, the reference and the analysis. An absent one may be null or blank, and a screen that tests only for null would offer an empty translation. A small Material enum names the six, materialText() returns the stored text or null when it is null or blank, and materials() collects the kinds that have text. With translation "  " the accessor returns the two spaces, whereas materialText(TRANSLATION) gives null and the set omits it. Text that is present comes back untouched, including any surrounding spaces, since trimming is only used for the test. I leave analysisCcId out because its name suggests an identifier and not something to read, though that should be checked.

Managed objects shape how all of this is written. The class distinguishes Realm proxies from plain instances, and a proxy presumably overrides the realmGet$ methods to read from the database while the inherited fields stay unset. A helper that read questionNum directly could then see null on a managed question. Every new method goes through the accessors, and the class comment records that rule so the next helper follows it. No instance field is introduced, so the schema has nothing to migrate.

The method names avoid the get and is prefixes on purpose. If these models pass through a bean-style JSON mapper, which I have not confirmed, a getQuestionCount() could turn up as an extra property in the output. Plain names such as questionCount() and subItems() don't match that convention, and they also stand apart from the realmGet$ accessors that mirror one field each.

There is one side effect to accept. The class is Serializable, and I see no declared serialVersionUID beside its fields; if there is none, the default one is computed partly from the public methods, so new public methods change it. An instance serialised by an earlier build could then not be read back. Serialisation here is probably used to hand questions between screens within one run, where both ends share the same class, but it is worth checking that nobody writes these objects to disk that way.

Tests should pin the count for "5", " 5 ", "0", "-2", "abc", blank and null, each with and without sub-items, and the numbering example above with its labels. They should check that subItems() is empty for a null list, refuses modification, and throws ClassCastException when the raw setter was given a foreign element. Each Material needs one case with text and one with only spaces, which also catches a kind wired to the wrong accessor. A managed question read back from Realm should give the same answers as the plain one it was saved from.

@@ -5,6 +5,10 @@
  * realmSet$ method that reads or writes that public field directly, so adding a field means adding
  * the field and both accessors together. The constructor injects the object context only when the
  * instance is a Realm proxy.
+ *
+ * On top of the stored fields the class offers derived readers: the question count as a number, the
+ * typed sub-items, the supporting materials and the numbering within a paper. They store nothing
+ * and go through the realmGet$ methods, never the fields, so that they also hold for a proxy.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -14,8 +18,26 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScanPaperQuestion extends RealmObject implements Serializable, ScanPaperQuestionRealmProxyInterface {
+
+    /**
+     * Supporting texts and media that a question can carry next to its own content, in the order
+     * in which materials() lists them.
+     */
+    public enum Material {
+        AUDIO,
+        SUBTITLE,
+        TAPESCRIPTS,
+        TRANSLATION,
+        REFERENCE,
+        ANALYSIS
+    }
 
     public String id;
     public String type;
@@ -25,7 +47,7 @@
     public String sectionCode;
     public String structureAlias;
     /**
-     * The question count is kept as a String, not a number.
+     * The question count is kept as a String, not a number. questionCount() reads it as a number.
      */
     public String questionNum;
     public String audioUrl;
@@ -35,11 +57,13 @@
     public String analysis;
     public String translation;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text.
+     * Kept as a String rather than a boolean, so callers compare its text. hasSubItems() does not
+     * use it: that method looks at the list of sub-items itself.
      */
     public String hasItem;
     /**
-     * Sub-items of the question held as a Realm list. Its accessors expose it as a raw RealmList.
+     * Sub-items of the question held as a Realm list. Its accessors expose it as a raw RealmList;
+     * subItems() gives the typed elements.
      */
     public RealmList<ExamQuestionItem> questionItem;
     public String tapescripts;
@@ -55,7 +79,9 @@
 
     /**
      * Getters appear in alphabetical order of field name, and the setters below follow the same
-     * order, each mapped one-to-one to its field.
+     * order, each mapped one-to-one to its field. A derived reader stands after the getter it
+     * builds on; those that combine several fields stand after the last getter, and the numbering
+     * within a paper stands at the end of the class.
      */
     @Override
     public String realmGet$analysis() {
@@ -82,6 +108,14 @@
         return hasItem;
     }
 
+    /**
+     * Whether there are sub-items to show. Decided by the list, not by the text of hasItem.
+     */
+    public boolean hasSubItems() {
+        RealmList items = realmGet$questionItem();
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -98,19 +132,54 @@
     }
 
     /**
-     * Raw RealmList return, as the proxy interface declares, so callers that need
-     * ScanPaperQuestion items must cast the elements.
+     * Raw RealmList return, as the proxy interface declares. The elements are ExamQuestionItem
+     * objects; callers that only read them can use subItems() and need no cast.
      */
     @Override
     public RealmList realmGet$questionItem() {
         return questionItem;
     }
 
+    /**
+     * The sub-items as an unmodifiable snapshot, empty when there are none. The elements are not
+     * copied. An element of another type fails here with a ClassCastException.
+     */
+    public List<ExamQuestionItem> subItems() {
+        RealmList items = realmGet$questionItem();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<ExamQuestionItem> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            result.add((ExamQuestionItem) item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String realmGet$questionNum() {
         return questionNum;
     }
 
+    /**
+     * How many numbered questions this entry covers: the stored count when it reads as a positive
+     * whole number, otherwise the number of sub-items. An entry with neither counts as one.
+     */
+    public int questionCount() {
+        String stored = realmGet$questionNum();
+        if (stored != null) {
+            try {
+                int count = Integer.parseInt(stored.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the sub-items decide below.
+            }
+        }
+        return hasSubItems() ? realmGet$questionItem().size() : 1;
+    }
+
     @Override
     public String realmGet$reference() {
         return reference;
@@ -151,6 +220,50 @@
         return type;
     }
 
+    /**
+     * The stored text or URL of one supporting material, unchanged, or null when it is missing or
+     * blank.
+     */
+    public String materialText(Material kind) {
+        String stored;
+        switch (kind) {
+            case AUDIO:
+                stored = realmGet$audioUrl();
+                break;
+            case SUBTITLE:
+                stored = realmGet$subtitleUrl();
+                break;
+            case TAPESCRIPTS:
+                stored = realmGet$tapescripts();
+                break;
+            case TRANSLATION:
+                stored = realmGet$translation();
+                break;
+            case REFERENCE:
+                stored = realmGet$reference();
+                break;
+            case ANALYSIS:
+                stored = realmGet$analysis();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + kind);
+        }
+        return stored == null || stored.trim().isEmpty() ? null : stored;
+    }
+
+    /**
+     * The supporting materials this question really has, leaving out missing and blank ones.
+     */
+    public Set<Material> materials() {
+        Set<Material> present = EnumSet.noneOf(Material.class);
+        for (Material kind : Material.values()) {
+            if (materialText(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
     @Override
     public void realmSet$analysis(String analysis) {
         this.analysis = analysis;
@@ -192,7 +305,8 @@
     }
 
     /**
-     * Accepts a raw RealmList and stores it without checking its element type.
+     * Accepts a raw RealmList and stores it without checking its element type. A wrong element
+     * shows up only when subItems() reads the list.
      */
     @Override
     public void realmSet$questionItem(RealmList questionItem) {
@@ -244,4 +358,27 @@
         this.type = type;
     }
 
+    /**
+     * The first question number of every entry of a paper, counting from 1. Takes the entries in
+     * paper order, as a list that is not null, and returns one number per entry in the same order.
+     */
+    public static List<Integer> firstNumbers(List<ScanPaperQuestion> questions) {
+        List<Integer> numbers = new ArrayList<>(questions.size());
+        int next = 1;
+        for (ScanPaperQuestion question : questions) {
+            numbers.add(next);
+            next += question.questionCount();
+        }
+        return numbers;
+    }
+
+    /**
+     * The numbers this entry covers when it starts at the given one: "6" for a single question,
+     * "6-10" for five.
+     */
+    public String numberLabel(int first) {
+        int last = first + questionCount() - 1;
+        return last == first ? String.valueOf(first) : first + "-" + last;
+    }
+
 }
